Moving a field-place to a new priority leaves the selected list inconsistent. The item that was moved keeps its old priority instead of the one requested. The other selected items are shifted the wrong way for the direction of the move. As a result, two items can share a priority while another number goes unused.

After the change, the moved item should hold exactly the requested priority, and the other selected items should close the gap it leaves. That keeps priorities unique and contiguous, so the ordered list the user submits matches what they chose.

changePriority receives the list, the item being moved, the requested `priority`, and `previousPriority`. It first builds a copy of the item with `fieldPlace.getPriority()` and records that same value as `beforePriority`. Unless `previousPriority` is -1, it shifts other selected items. It then stores the copy at the item's index and pushes the list to the view. The copy is never given `priority`. It goes back into the list with exactly the priority it had on arrival, so the requested value only steers the shifting and never reaches the moved item.

The shifting itself runs in the opposite direction to what a move needs. When the item moves later (`beforePriority < priority`), the code raises every selected item whose priority lies in [beforePriority, priority) by one. When an item leaves slot 2 for slot 4, it vacates 2, so the items at 3 and 4 should step down to 2 and 3. Raising the items at 2 and 3 instead pushes something onto 4, which is already occupied. The earlier branch mirrors the mistake: it lowers items in (priority, beforePriority] when the items in [priority, beforePriority) should rise to make room.

Take five selected items A=1, B=2, C=3, D=4, E=5, and move B from 2 to 4. Today the later branch bumps B's original entry from 2 to 3, and that entry is then discarded. C goes from 3 to 4, and D stays at 4. The copy of B goes back in at 2. The result is A1, B2, C4, D4, E5: two items at 4, nobody at 3, and B has not moved. After the fix, the items in (2, 4] step down, so C becomes 2 and D becomes 3. B's copy carries 4. The result is A1, C2, D3, B4, E5.

Now move D from 4 to 2 from the same starting point. Today the else branch lowers C from 3 to 2 and D's original from 4 to 3. D's copy then goes back at 4, giving A1, B2, C2, D4, E5. After the fix, the items in [2, 4) rise, so B becomes 3 and C becomes 4. D's copy carries 2, giving A1, D2, B3, C4, E5.

Several changes are needed. The copy must be constructed with `priority`. `beforePriority` then has to come from `fieldPlace` rather than from the copy, and I read it before building the copy. I also flip both shifting loops to the ranges above. The moved item's original entry never falls inside either range, because its priority equals `beforePriority` and both ranges exclude that end. So it is left alone, and the caller's own object is no longer mutated as a side effect. I turn the bare `else` into `else if (beforePriority > priority)`. The equal case was already a no-op, since its range came out empty, but the explicit condition makes that plain. The comments that describe the old ranges, and the one saying shifts to the original entry are discarded, become false and must be rewritten. The class header also says the item is replaced with a selected copy, and should say the copy carries the requested priority.

An alternative is to apply `priority` to the object already in the list and drop the copy altogether. I keep the copy. The rest of the method is built around swapping it in and marking it selected through the snapshot, and the view receives that object. Replacing the element preserves that flow. I also keep `beforePriority` read from the item rather than from `previousPriority`. The existing comment states it is the priority the item holds when the call arrives, and `previousPriority` is only consulted as the -1 sentinel. Switching sources would change what callers must pass.

The -1 sentinel still skips all shifting, and I leave that alone; it probably marks an item being selected for the first time. There is one behaviour difference a caller will notice in that case. The item now ends up with the requested `priority` rather than whatever it carried before. That is the point of the method, but it is worth checking that the activity passes the intended slot there, which is probably the next free number. Unselected items are still ignored by both loops, since the `isSelected()` test stays. `reArrange` and `position` remain unused. An item missing from the list still makes `indexOf` return -1 and the later `set` throw, exactly as now.

A test should build five selected items with priorities 1 to 5. It should move one later and one earlier, as in the examples, and assert the full resulting priorities: each number from 1 to 5 appears once, and the moved item holds the requested value. It should also cover a move to the same priority, where nothing changes. It should cover an unselected item sitting at a priority inside the shifted range, which must keep its value. Finally, it should cover a call with `previousPriority` of -1, where only the moved item changes and it receives `priority`. The snapshot handed to `reloadDataList` should reflect the same values, since it is filled from the list after the shifting.

@@ -1,8 +1,9 @@
 /*
  * Keeps field-place priorities consistent when one item is given a priority, and converts between
  * the full results and the selected subset. changePriority shifts the priorities of other selected
- * items in the list it is given. It then replaces the chosen item with a selected copy and pushes
- * a snapshot to the view. The other two methods only work on lists and make no view calls. No
+ * items in the list it is given so that the gap left by the moved item closes. It then replaces the
+ * chosen item with a selected copy carrying the requested priority and pushes a snapshot to the
+ * view. The other two methods only work on lists and make no view calls. No
  * saved state is kept.
  */
 package social.aan.app.au.activity.registrationwithexam.searchresult;
@@ -34,38 +35,41 @@
 
     @Override
     public void changePriority(ArrayList<FieldPlace> arrayList, FieldPlace fieldPlace, int priority, boolean reArrange, int position, int previousPriority) {
-        FieldPlace fieldPlaceTemp = new FieldPlace(fieldPlace.getId(), fieldPlace.getMajorName(), fieldPlace.getMajorCode(), fieldPlace.getLocationName(), fieldPlace.getLocationCode(), fieldPlace.getPriority());
+        // beforePriority is the priority the item holds when the call arrives.
+        int beforePriority = fieldPlace.getPriority();
+        // The copy carries the requested priority; it is what ends up in the list.
+        FieldPlace fieldPlaceTemp = new FieldPlace(fieldPlace.getId(), fieldPlace.getMajorName(), fieldPlace.getMajorCode(), fieldPlace.getLocationName(), fieldPlace.getLocationCode(), priority);
         fieldPlaceTemp.setSelected(fieldPlace.isSelected());
-        // beforePriority is the priority the item holds when the call arrives.
-        int beforePriority = fieldPlaceTemp.getPriority();
         // The item must be in the list (matched by equals); otherwise indexOf returns -1 and the
         // later set call throws.
         int myApiPosition = arrayList.indexOf(fieldPlace);
 
         // A previousPriority of -1 skips all shifting.
         if (previousPriority != -1) {
-            // Moving to a later priority shifts the selected items from beforePriority up to
-            // priority-1 by one. For example, before 2 and new 5: items at 2, 3 and 4 become 3, 4
-            // and 5. The chosen item's own entry is overwritten afterwards.
+            // Moving to a later priority frees beforePriority, so the selected items above
+            // beforePriority and up to priority move one step earlier. For example, before 2 and
+            // new 5: items at 3, 4 and 5 become 2, 3 and 4. The chosen item's own entry holds
+            // beforePriority and is outside this range.
             if (beforePriority < priority) {
                 for (int i = 0; i < arrayList.size(); i++) {
                     FieldPlace fieldPlace1 = arrayList.get(i);
                     if (fieldPlace1.isSelected()) {
-                        if (fieldPlace1.getPriority() >= beforePriority && fieldPlace1.getPriority() < priority) {
-                            int newPriority = fieldPlace1.getPriority() + 1;
+                        if (fieldPlace1.getPriority() > beforePriority && fieldPlace1.getPriority() <= priority) {
+                            int newPriority = fieldPlace1.getPriority() - 1;
                             arrayList.get(i).setPriority(newPriority);
                         }
                     }
                 }
-            } else {
-                // Otherwise, selected items with priorities above priority and up to
-                // beforePriority drop by one. For example, before 5 and new 2: items at 3, 4 and 5
-                // become 2, 3 and 4.
+            } else if (beforePriority > priority) {
+                // Moving to an earlier priority takes priority, so the selected items from
+                // priority up to beforePriority-1 move one step later. For example, before 5 and
+                // new 2: items at 2, 3 and 4 become 3, 4 and 5. The chosen item's own entry holds
+                // beforePriority and is outside this range.
                 for (int i = 0; i < arrayList.size(); i++) {
                     FieldPlace fieldPlace1 = arrayList.get(i);
                     if (fieldPlace1.isSelected()) {
-                        if (beforePriority >= fieldPlace1.getPriority() && priority < fieldPlace1.getPriority()) {
-                            arrayList.get(i).setPriority((fieldPlace1.getPriority() - 1));
+                        if (fieldPlace1.getPriority() >= priority && fieldPlace1.getPriority() < beforePriority) {
+                            arrayList.get(i).setPriority((fieldPlace1.getPriority() + 1));
 
                         }
                     }
@@ -73,8 +77,8 @@
             }
         }
 
-        // The copy replaces the original, so any shift applied above to the original entry is
-        // discarded.
+        // The copy, already holding the requested priority, replaces the original entry, which
+        // the shifting above never touches.
         arrayList.set(myApiPosition, fieldPlaceTemp);
         dataSourceArrayList.clear();
         dataSourceArrayList.addAll(arrayList);
